The privacy policy model only hands out its raw strings, so every screen that shows a lead form's policy has to work out for itself which parts are blank, what to call the link when no link text was supplied, and where in the text the link belongs. Those decisions are easy to get slightly different from screen to screen. The model should offer one ready-to-show text built from title, subtitle and link, saying which characters are the link and what it opens, or that there is no link. The existing getters must keep returning exactly what they return today.

The model holds its text as plain public strings, and the getters I am concerned with, getUrl, getLinkText and getButtonText, simply return their fields. Nothing in these lines relates one string to another. A caller that wants to show the policy receives a link text and a url and has to decide alone how they fit with the title and subtitle.

That decision is less trivial than it looks. The constructor is documented only by argument order, and the getters return whatever was stored, so any of the strings can presumably arrive null or blank. A screen then has to skip an empty title, avoid a link that opens nothing, and find some visible wording when there is a url but no link text. These are questions about what the strings mean together, so the class that owns all of them is the natural place to answer them once.

The second difficulty is position. A subtitle can already mention the link text in the middle of a sentence, and in that case the reader expects those words to be clickable. Appending the link text again would repeat it. A caller holding two unrelated strings has to search one for the other and turn the result into offsets. I want the model to return the finished text together with a start and an end, because that is what a text view needs to place a clickable range.

Take a title of "Your privacy", a subtitle of "Read our Privacy Policy before you submit.", a link text of "Privacy Policy" and a usable url. Today getLinkText returns "Privacy Policy" and nothing tells the caller where it sits. With toDisclosure the text is the title, a line break and the subtitle. The subtitle starts at 13, the link starts at 22 and ends at 36, with the end exclusive. The link text appears only once because it was found in the sentence.

A plain search for the first occurrence is tempting, but it goes wrong on short labels. With no title, the subtitle "Where your data goes is explained here." and the link text "here", a plain indexOf answers 1, which is the tail of "Where". I therefore accept an occurrence only when the characters on both sides are not letters or digits. The loop rejects position 1 and moves on to 34, so the range is 34 to 38, which is the word the author meant.

That rule has a cost in languages written without spaces between words. There the neighbouring characters are usually letters, so a label inside a sentence is not recognised and the link goes on a line of its own. The label is then shown twice, but the link is still present and correctly marked. I prefer that to marking part of an unrelated word, and a language-aware word breaker would be a lot of machinery for this model.

I search the subtitle and deliberately leave the title out. A heading of "Privacy Policy" with an identical link text is a very plausible combination, and searching from the beginning would turn the heading into the link. With that title, a blank subtitle and the same link text, the result is the phrase on two lines, with the link covering 15 to 29. The heading stays a heading.

For the wording of the link, a non-blank link text always wins, trimmed. When it is blank I fall back to the host of the url, because a host is short and tells the reader where the link goes. URI from the standard library can supply it. Its parser is strict, though, and getHost returns null for some addresses that a browser would probably open, such as those with unusual host names. For that reason the host only influences the label. If it cannot be read, the whole trimmed address is the label.

It follows that whether a link exists depends only on the url being non-blank. I considered requiring a web scheme or a successful parse, but then a policy with an odd but working address would silently lose its link, which is worse than an ugly label. Conversely, a link text without a url yields no link: getLinkLabel returns null, and the wording is not put on a line of its own. If the subtitle happens to mention it, it simply stays there as ordinary text.

The result needs a small type because it has four parts: the text, the address to open and the two offsets. Returning separate values from separate methods would invite callers to combine offsets from one call with text they assembled differently. A nested Disclosure with public final fields follows the way this class already exposes its strings. Its constructor is private, so the offsets always come from the same construction as the text. Without a link the address is null and both offsets are -1.

The address in Disclosure is trimmed, while getUrl keeps returning the stored string untouched. The same goes for the title and subtitle: whitespace around them is dropped in the assembled text only. Anyone relying on the raw values sees no difference, and I state the trimming in the comments so nobody expects the two to be identical.

I compute everything on request and keep no new instance field. The header comment says that equality and hashing cover all five strings and that the serializer writes the model out, and derived state has no business in either. Only static constants join the class. The work is one builder, one short search and at most one parse per call, so storing the result does not seem worth it. The header comment should mention the new capability, since it currently presents the model as little more than strings and readers.

I leave the button text out of the assembled text. It is a caption for a control, not part of the paragraph, and getButtonText already gives a caller what is needed. I also do not declare the new methods on LeadGenPrivacyPolicyInfoShape, because other implementers probably exist and would have to follow. Callers that only hold the interface would need the concrete type for now, and whether to widen the interface can be settled separately.

Tests should pin the three worked examples with their exact offsets, since an off-by-one around the line break is the likeliest mistake. They should also cover a null or blank url giving no link with both offsets at -1, blank link text falling back to the host, an address that does not parse being used as its own label, and all strings null giving an empty text. Finally, when a link is present, taking the substring between the offsets should always give exactly what getLinkLabel returns, whichever path produced it.

@@ -4,15 +4,26 @@
  * enum readers delegate to FieldAccessors or TreeUtils. The peeks and the numeric and numeric-list
  * readers throw. PrivacyPolicyInfoSerializer writes the model into a TreeUpdaterJNI under the name
  * getTypeName returns, and equals and hashCode cover all five strings.
+ *
+ * toDisclosure combines title, subtitle and link into one text ready to be shown, together with the
+ * position of the link in it. It is derived from the strings on each call and never stored.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 
 public final class LeadGenPrivacyPolicyInfo extends TreeModelBase implements LeadGenPrivacyPolicyInfoShape {
+
+    // Stands for "nowhere in the text", both while searching and in a disclosure without a link.
+    private static final int NO_POSITION = -1;
+
+    // Title, subtitle and an appended link each start on a line of their own.
+    private static final char LINE_BREAK = '\n';
 
     public final String buttonText;
 
@@ -126,9 +137,34 @@
         return this.url;
     }
 
+    /**
+     * True when there is an address to open. The address is not validated, so an unusual one still
+     * counts.
+     */
+    public final boolean hasLinkTarget() {
+        return !isBlank(this.url);
+    }
+
     @Override
     public final String getLinkText() {
         return this.linkText;
+    }
+
+    /**
+     * The trimmed wording to show for the link: the link text, or the host of the url when the link
+     * text is blank, or the whole url when no host can be read from it. Null when there is no
+     * address to open.
+     */
+    public final String getLinkLabel() {
+        if (!hasLinkTarget()) {
+            return null;
+        }
+        if (!isBlank(this.linkText)) {
+            return this.linkText.trim();
+        }
+        String address = this.url.trim();
+        String host = readHost(address);
+        return host != null ? host : address;
     }
 
     @Override
@@ -187,6 +223,30 @@
     @Override
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Builds the text to show for this policy. Blank parts are left out and the others are trimmed.
+     * The link is marked where the subtitle already mentions it, and otherwise gets a last line of
+     * its own.
+     */
+    public final Disclosure toDisclosure() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        int subtitleStart = appendLine(text, this.subtitle);
+        String label = getLinkLabel();
+        if (label == null) {
+            return new Disclosure(text.toString(), null, NO_POSITION, NO_POSITION);
+        }
+        // The title is not searched: a heading that equals the link text must stay a heading.
+        int linkStart = NO_POSITION;
+        if (subtitleStart != NO_POSITION) {
+            linkStart = indexOfPhrase(text, label, subtitleStart);
+        }
+        if (linkStart == NO_POSITION) {
+            linkStart = appendLine(text, label);
+        }
+        return new Disclosure(text.toString(), this.url.trim(), linkStart, linkStart + label.length());
     }
 
     @Override
@@ -250,4 +310,67 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String readHost(String address) {
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            // The caller falls back to the address itself.
+            return null;
+        }
+    }
+
+    // Returns where the trimmed line starts in the text, or NO_POSITION when it is blank.
+    private static int appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return NO_POSITION;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        int start = text.length();
+        text.append(line.trim());
+        return start;
+    }
+
+    // Finds the phrase as whole words only, so that "here" is not found inside "where".
+    private static int indexOfPhrase(StringBuilder text, String phrase, int from) {
+        int start = text.indexOf(phrase, from);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opensWord && closesWord) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * A text to show and the link inside it. Without a link, linkUrl is null and both offsets are
+     * -1. The end offset is exclusive.
+     */
+    public static final class Disclosure {
+
+        public final String text;
+
+        public final String linkUrl;
+
+        public final int linkStart;
+
+        public final int linkEnd;
+
+        private Disclosure(String text, String linkUrl, int linkStart, int linkEnd) {
+            this.text = text;
+            this.linkUrl = linkUrl;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+    }
 }
